The dialog can only be opened on a blank new note with no preset time. It already knows how to load an entry by id and show a preset time, but nothing can pass those values in. Also, a preset time only changes the labels and is never saved with the note. Callers should be able to open the dialog on an existing note or at a chosen time, and the time shown should be the one that gets saved.

Today `showDialog` always puts -1 under "facebook-session" and -1 under "KY_d". So the branch in `onViewCreated` that loads an entry by id and shows the Save label can never run. The KY_d branch has a second problem. When the entry has no date and KY_d is not -1, the code only calls `updateLabels(new Date(timestamp))`. The entry's own time stays unset. The dialog would then show one time while the note is saved without it. `onTimeChosen` and the time button would also fall back to the current clock instead of the time shown.

I want a public `showDialog` overload that takes the entry id and the timestamp and writes them into the bundle. The existing one-argument `showDialog` becomes a thin call to it with -1 and -1. Every current caller uses the one-argument form, so they still get a new entry with no preset time, shown under the same tag. Lookup by `JournalNoteDialog.class.toString()` keeps working.

In `onViewCreated`, a KY_d time goes through `setTimestamp` instead of `updateLabels`. That stores the time on the entry and writes all four labels in one step. Both the entry and the label views already exist at that point, because the entry is created and the four TextViews are found just above.

This only applies when the entry has no date of its own. A loaded entry that already has a date keeps it. The current-time fallback deliberately stays labels-only, so a plain new note behaves exactly as before. The comment that says the entry's time stays unset until a picker is used becomes partly false, so I rewrite it.

The check is `timestamp != -1`, so 0 is still a valid preset. Example: `showDialog(fm, -1, 1700000000000L)` today shows that time in the labels and saves the note with no time. With the change it saves that time as well, and `entry.getDate()` probably returns it from then on. `showDialog(fm)` behaves the same as today.

A test should open the dialog with a preset timestamp, save a non-blank note, and check the stored time. It should also open with a positive id and check the Save label.

@@ -65,18 +65,25 @@
     MapMarker entry;
 
     /**
+     * Both arguments are -1, so a dialog opened here starts with a new entry and no preset time.
+     */
+    public static JournalNoteDialog showDialog(FragmentManager fragmentManager) {
+        return showDialog(fragmentManager, -1, -1);
+    }
+
+    /**
      * Any earlier instance with the same tag is removed before showing, so this method leaves at
-     * most one copy attached. Both arguments are -1, so a dialog opened here starts with a new
-     * entry and no preset time.
-     */
-    public static JournalNoteDialog showDialog(FragmentManager fragmentManager) {
+     * most one copy attached. A positive entryId opens that entry; otherwise a new one is created.
+     * A timestamp other than -1 presets the time of an entry that has none; -1 leaves it unset.
+     */
+    public static JournalNoteDialog showDialog(FragmentManager fragmentManager, int entryId, long timestamp) {
         removeFragmentByTag(fragmentManager, JournalNoteDialog.class.toString());
 
         JournalNoteDialog dialog = new JournalNoteDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle bundle = new Bundle();
-        bundle.putInt("facebook-session", -1);
-        bundle.putLong("KY_d", -1);
+        bundle.putInt("facebook-session", entryId);
+        bundle.putLong("KY_d", timestamp);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, JournalNoteDialog.class.toString());
         return dialog;
@@ -183,15 +190,16 @@
         noteField.setTypeface(FontLoader.openSansRegularFont(getActivity().getApplicationContext()));
 
         // The labels fall back in order to the entry's own date, then the KY_d argument if it is
-        // not -1, then the current time. Only the labels change; the entry's time stays unset
-        // until a picker is used.
+        // not -1, then the current time. A KY_d time is also stored on the entry so the note is
+        // saved with the time shown; with the current-time fallback only the labels change and
+        // the entry's time stays unset until a picker is used.
         Date date = entry.getDate();
         if (date != null) {
             updateLabels(date);
         } else {
             long timestamp = getArguments().getLong("KY_d", -1);
             if (timestamp != -1) {
-                updateLabels(new Date(timestamp));
+                setTimestamp(timestamp);
             } else {
                 updateLabels(new Date());
             }
